The default device callback repeats the same four-line body in more than a dozen places. Each of these callbacks checks that the gateway id is non-empty and then logs one integer next to it as `name={gateMac=…,label=N}`. Because the pattern is copied by hand, it is easy to get it slightly wrong when it is touched or extended, and hard to check that all copies agree. These integer-logging defaults should share one body. Every log line must stay exactly as it is today, including the odd labels some callbacks use, and an empty or null id must still produce no output.

Fourteen of the default callbacks here have the same body. They test `TextUtils.isEmpty(gwid)` and, if the id is present, call `LogUtil.d(String.format(...))` with a format of the form `event={gateMac=%s,label=%d}`. The arguments are the id and a single `int`. I count fourteen of these: `gwOnOffZigbeeLight`, `onGwlightonoff`, `onAlarmType`, `onDeleceEchoCode`, `onError`, `onAlarmVoice`, `onBetimer`, `onLgtimer`, `onGwlightlevel`, `onSoundlevel`, `onAlarmlevel`, `onDeleteSubDevice`, `onWifiListGetExec` and `onAddSubDevices`. Only two things differ between them: the event word at the front and the label before the number. Everything else is copied text. Any future adjustment to the guard or the line shape would have to be repeated fourteen times by hand.

The fix is one private method, `logGwValue(gwid, event, label, value)`. It holds the guard and the single format `"%s={gateMac=%s,%s=%d}"`. Each of the fourteen callbacks shrinks to one call that names its event word, its label and the int it prints. I keep `value` typed as `int` because every one of these callbacks prints an `int` parameter, and the helper then cannot be misused with some other kind of payload.

I also thought about a looser helper taking the id, a format string and varargs. That still leaves the `{gateMac=%s,` fragment and the label spelled out in fourteen format strings, which is exactly the duplication I want gone. It also loses the type check on the value. The fixed-shape helper captures the pattern that actually repeats and nothing more.

The output must not change by a single character. Log lines like these are often grepped or parsed, so I keep the existing event words and labels even where they look wrong. `onDeleceEchoCode` still passes the event `onTempAlarm` and the label `code`. `onWifiListGetExec` still writes the event `onWifiListGet` and passes `sn` as `code`. `onAlarmVoice`, `onBetimer`, `onLgtimer` and the level callbacks keep `status`. `onAlarmType` keeps `type`, `onError` keeps `errorCode`, and the two sub-device callbacks keep `index`. Renaming any of them would be a separate decision, not part of this cleanup.

Some examples, before and after. With gwid `AA01` and alarmType `3`, `onAlarmType` writes `onAlarmType={gateMac=AA01,type=3}` today. The helper formats `"onAlarmType"`, `"AA01"`, `"type"`, `3` into the same pattern and gives the identical line. With gwid `AA01` and deviceType `2`, `onDeleceEchoCode` writes `onTempAlarm={gateMac=AA01,code=2}` both now and afterwards. With an empty or null gwid, the old inline guard skips the log call and so does the helper, so nothing is written in either version.

On formatting, both versions go through `String.format` with the default locale, and the number is still rendered by `%d`. So whatever digits the default locale produces today, it produces the same ones afterwards. The event and label are inserted with `%s`, and they are plain ASCII literals. Boxing the `int` for the format call happens in both versions, so there is nothing new there either.

Several callbacks do not fit this shape, and I leave them inline on purpose. `onSubControlBack`, `onDelayResponse`, `execScene`, `deleteScene`, `enableLink` and `deleteLink` log only the id, with no value. A second helper just for that would save little and would blur which shape each callback prints. `onAesKey`, `customData`, `onGwlanguage` and `onGwSubDeviceNameModify` also require a second string to be non-empty. `onLink` and `onRcTimer` require a non-null object. `onTemp` and `onNetworkSetting` do not guard on the id at all. Their conditions genuinely differ, so folding them in would need extra parameters that make the helper harder to read than the code it replaces.

One comment becomes inaccurate. Inside `onSubControlBack` there is a note saying the same guard "is repeated in most callbacks below". After the change, the integer-logging callbacks share the guard through the helper, and only the remaining ones repeat it inline. I reword that comment to say so. The Javadoc on the other methods describes labels and what gets printed, and stays true as written. That includes the notes on `onWifiListGetExec` being the only guarded callback that prints `sn`, and on `gwOnOffZigbeeLight` printing status through `%d`.

The helper is `private`, so it adds nothing to the surface that subclasses see. The anonymous subclass used for dispatch in the MQTT helper extends this class and overrides callbacks by their public names. None of those names or signatures change, so that code compiles and behaves as before. If that subclass happened to declare a method of the same name, a private helper here could not clash with it.

A test should call each of the fourteen callbacks on a plain instance with a sample id and value, capture what reaches `LogUtil.d`, and compare it against the literal strings the current code produces. It should pay particular attention to the mismatched ones, `onDeleceEchoCode` and `onWifiListGetExec`, and to a negative value to confirm the sign is printed. It should also check that an empty string and a null id each produce no call at all.

@@ -49,7 +49,8 @@
     @Override
     public void onSubControlBack(String gwid, String status, int subIndex, int sn) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one skips the
-        // format call entirely. The same guard is repeated in most callbacks below.
+        // format call entirely. The callbacks below that log one integer share this guard through
+        // logGwValue; the others repeat it inline.
         if (!TextUtils.isEmpty(gwid)){
             LogUtil.d(String.format("onSubControlBack={gateMac=%s}",gwid));
         }
@@ -61,16 +62,12 @@
      */
     @Override
     public void gwOnOffZigbeeLight(String gwid, int status, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("gwOnOffZigbeeLight={gateMac=%s,status=%d}",gwid,status));
-        }
+        logGwValue(gwid,"gwOnOffZigbeeLight","status",status);
     }
 
     @Override
     public void onGwlightonoff(String gwid, int status, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onGwlightonoff={gateMac=%s,status=%d}",gwid,status));
-        }
+        logGwValue(gwid,"onGwlightonoff","status",status);
     }
 
     /**
@@ -94,9 +91,7 @@
 
     @Override
     public void onAlarmType(String gwid, int alarmType, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onAlarmType={gateMac=%s,type=%d}",gwid,alarmType));
-        }
+        logGwValue(gwid,"onAlarmType","type",alarmType);
     }
 
     /**
@@ -122,9 +117,7 @@
      */
     @Override
     public void onDeleceEchoCode(String gwid, int deviceType, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onTempAlarm={gateMac=%s,code=%d}",gwid,deviceType));
-        }
+        logGwValue(gwid,"onTempAlarm","code",deviceType);
     }
 
     /**
@@ -132,9 +125,7 @@
      */
     @Override
     public void onError(String gwid, int contrlCode, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onError={gateMac=%s,errorCode=%d}",gwid,contrlCode));
-        }
+        logGwValue(gwid,"onError","errorCode",contrlCode);
     }
 
     /**
@@ -239,9 +230,7 @@
      */
     @Override
     public void onAlarmVoice(String gwid, int alarmVoice, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onAlarmVoice={gateMac=%s,status=%d}",gwid,alarmVoice));
-        }
+        logGwValue(gwid,"onAlarmVoice","status",alarmVoice);
     }
 
 
@@ -290,9 +279,7 @@
      */
     @Override
     public void onBetimer(String gwid, int betimer, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onBetimer={gateMac=%s,status=%d}",gwid,betimer));
-        }
+        logGwValue(gwid,"onBetimer","status",betimer);
     }
 
     /**
@@ -305,9 +292,7 @@
 
     @Override
     public void onLgtimer(String gwid, int lgtimer, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onLgtimer={gateMac=%s,status=%d}",gwid,lgtimer));
-        }
+        logGwValue(gwid,"onLgtimer","status",lgtimer);
     }
 
     /**
@@ -326,9 +311,7 @@
      */
     @Override
     public void onGwlightlevel(String gwid, int level, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onGwlightlevel={gateMac=%s,status=%d}",gwid,level));
-        }
+        logGwValue(gwid,"onGwlightlevel","status",level);
     }
 
     /**
@@ -343,16 +326,12 @@
 
     @Override
     public void onSoundlevel(String gwid, int level, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onSoundlevel={gateMac=%s,status=%d}",gwid,level));
-        }
+        logGwValue(gwid,"onSoundlevel","status",level);
     }
 
     @Override
     public void onAlarmlevel(String gwid, int level, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onAlarmlevel={gateMac=%s,status=%d}",gwid,level));
-        }
+        logGwValue(gwid,"onAlarmlevel","status",level);
     }
 
     /**
@@ -408,9 +387,7 @@
      */
     @Override
     public void onDeleteSubDevice(String gwid, int subIndex, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onDeleteSubDevice={gateMac=%s,index=%d}",gwid,subIndex));
-        }
+        logGwValue(gwid,"onDeleteSubDevice","index",subIndex);
     }
 
     /**
@@ -427,9 +404,7 @@
      */
     @Override
     public void onWifiListGetExec(String gwid, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onWifiListGet={gateMac=%s,code=%d}",gwid,sn));
-        }
+        logGwValue(gwid,"onWifiListGet","code",sn);
     }
 
     /**
@@ -437,9 +412,7 @@
      */
     @Override
     public void onAddSubDevices(String gwid, int join, int sn) {
-        if (!TextUtils.isEmpty(gwid)){
-            LogUtil.d(String.format("onAddSubDevices={gateMac=%s,index=%d}",gwid,join));
-        }
+        logGwValue(gwid,"onAddSubDevices","index",join);
     }
 
     /**
@@ -451,4 +424,15 @@
         +" var5="+ssid3+" var6="+password3+" var7="+sn);
     }
 
+    /**
+     * Shared body of the callbacks that log one integer next to the gateway id. Writes
+     * event={gateMac=gwid,label=value} with value as a decimal, and writes nothing when gwid is
+     * null or empty.
+     */
+    private void logGwValue(String gwid, String event, String label, int value) {
+        if (!TextUtils.isEmpty(gwid)){
+            LogUtil.d(String.format("%s={gateMac=%s,%s=%d}",event,gwid,label,value));
+        }
+    }
+
 }
